Code 39 configuration spreads its choice of barcode types over four separate switches: code32, code39, pzn7 and pzn8. Three of them start out on, so a caller who wants only PZN-8 and sets pzn8 to true still gets Code 39 and PZN-7 as well, with no hint that anything else is active. Callers should be able to say exactly which members of the family they want, on a new or an existing configuration, or on a copy of one, and to ask which are currently active. The existing switches, defaults, JSON and parcel layout must stay as they are.

The choice of what to recognize lives in four independent Boolean properties of the primary constructor. code32 defaults to false, while code39, pzn7 and pzn8 default to true. Nothing in the class treats the four as one selection, although that is how a caller thinks about them: "scan PZN-8 and nothing else" is one decision. Today it has to be translated into four values, and the translation depends on remembering which defaults are already on.

The mistake this invites is easy to make. Someone who writes BarcodeFormatCode39Configuration(pzn8 = true) has restated a default and changed nothing: the result has code32 false and code39, pzn7 and pzn8 all true. To get PZN-8 alone, the same caller has to pass code39 = false and pzn7 = false, which means naming exactly the things they do not care about. The code compiles either way, and the difference probably only shows up when an unwanted barcode is accepted.

Reading the selection back is just as awkward. A settings screen that wants to display the active types has to test four properties and build its own list, and every such screen repeats the same mapping. So I want both directions in the class itself: one way to state the complete selection, and one way to ask for it.

To talk about a selection I need a type for its members. A nested enum, Variant, with CODE_32, CODE_39, PZN_7 and PZN_8 fits, since the family is small and fixed by the four flags. Strings such as "pzn8" would also work and would match the JSON keys, but a typo would then only surface at run time, if at all. With an enum the compiler rejects an unknown member, and callers get completion for the four that exist.

The flags stay the only stored state. I could replace them with a stored set and turn the four properties into views on it, but they are primary constructor parameters, so callers may pass them by name, and the generated equality of the data class rests on them. A stored set beside them would be worse, because two records of the same fact can drift apart. So enabledVariants is computed from the flags on every read and has no backing field.

The mapping between a member and its flag is written once for reading, in isVariantEnabled, and once for writing, in setVariantEnabled. Everything else goes through those two. In the reading direction the when is used as an expression, so the compiler insists on a branch for every member. The writing direction is a plain statement, where an older compiler may stay silent about a missing branch, so that is the half a test should cover member by member.

enableOnly is the operation that fixes the original trap. It walks over all four members and sets each flag to whether the member is in the given collection, so a flag that is on by default is switched off unless it was asked for. With a default configuration and setOf(Variant.PZN_8), the flags go from code32 false, code39 true, pzn7 true, pzn8 true to false, false, false, true. The old defaults no longer leak into the result.

A second example checks the other direction. With setOf(Variant.CODE_32, Variant.CODE_39) on a default configuration, code32 becomes true, code39 stays true, and pzn7 and pzn8 become false. Reading enabledVariants afterwards gives CODE_32 and CODE_39, in that order, because the getter filters the enum's values in declaration order. On an untouched default configuration it gives CODE_39, PZN_7 and PZN_8, which makes the surprising default visible at a glance.

I take a Collection rather than a vararg, so that what enabledVariants returns can be handed straight to enableOnly on another configuration. It is also safe to pass a configuration its own enabledVariants: the getter builds a fresh set on each read, so the loop does not look at a collection that shifts while the flags change. For the same reason, a set that a caller keeps does not follow later changes to the flags, and the comment on the property says so.

An empty collection needs a decision. I could reject it, since a configuration with all four flags off has nothing left to recognize. But that state can already be reached by setting the flags to false, and rejecting it would make copying a selection fail for exactly those configurations. So an empty collection switches all four off, and that is documented instead of being left for callers to discover. Duplicates in a list do no harm, because only membership counts.

Two conveniences sit on top. forVariants, next to default in the companion, starts from the default configuration and applies the selection, which covers the common case of a new configuration in one call. withVariants does the same to a clone, for code that holds a configuration it should not modify. Both touch only the four flags, so forVariants leaves minimumTextLength at 1 and maximumTextLength at 0. default itself keeps returning the plain constructor defaults, because changing what it switches on would silently alter existing scans.

The stored forms must not move. toJson keeps writing code32, code39, pzn7 and pzn8 as separate Booleans, and I leave a comment there saying that the selection is not written separately, because anyone who sees the computed property may be tempted to add a key for it. The parcel is read by position, so an extra value there would be riskier still. Since every selection ends up in the four flags, a configuration built through the new calls needs no new field in either format.

Existing callers are unaffected. The base classes create this configuration with no arguments and from a source map, and both constructors keep their signatures and defaults. The new member names all carry the word variant or are otherwise specific, so a clash with something inherited is unlikely, though BarcodeFormatOneDConfigurationBase still has to be checked for it. From Java, forVariants is static in the same way as default, and an EnumSet is a natural argument.

Tests should pin down the full mapping: for each member, forVariants with just that member turns on its flag and only its flag, and enabledVariants returns exactly that member. Beyond that I want the default selection checked as CODE_39, PZN_7 and PZN_8, the empty collection checked as all four off, and withVariants checked to leave its receiver unchanged while carrying over a non-default regexFilter. A last case should compare the keys toJson writes for a selected configuration with those for a default one, so that the format stays fixed.

@@ -6,6 +6,10 @@
  * Number, but a key that is present with a null or wrongly typed value makes its cast throw.
  * Parcels are read by position, so writeToParcel and Creator.createFromParcel must keep the same
  * field order.
+ * Which members of the family are recognized is stored in the four flags code32, code39, pzn7 and
+ * pzn8. Variant names those members, and enabledVariants, enableOnly, withVariants and forVariants
+ * read or set the four flags as one selection. The flags remain the only stored state, so the
+ * selection adds nothing to the JSON object, the map or the parcel.
  */
 package io.gallero.sdk.barcode
 
@@ -24,6 +28,8 @@
         var stripCheckDigits: Boolean = false,
         var minimumTextLength: Int = 1,
         var maximumTextLength: Int = 0,
+        // One flag per Variant. Three of the four are on by default, so setting a single flag to
+        // true does not narrow the selection; enableOnly and forVariants do.
         var code32: Boolean = false,
         var code39: Boolean = true,
         var pzn7: Boolean = true,
@@ -39,6 +45,59 @@
      */
     override val _type: String
         get() = "BarcodeFormatCode39Configuration"
+
+    /**
+     * The family members that are switched on, in the order Variant declares them. The set is
+     * computed from the four flags on every read, so it always agrees with them, and a set that
+     * was already returned does not follow later changes.
+     */
+    val enabledVariants: Set<Variant>
+        get() = Variant.values().filter { isVariantEnabled(it) }.toSet()
+
+    /**
+     * Reads the flag that belongs to the given family member.
+     */
+    fun isVariantEnabled(variant: Variant): Boolean {
+        return when (variant) {
+            Variant.CODE_32 -> code32
+            Variant.CODE_39 -> code39
+            Variant.PZN_7 -> pzn7
+            Variant.PZN_8 -> pzn8
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given family member and leaves the other three alone.
+     */
+    fun setVariantEnabled(variant: Variant, enabled: Boolean) {
+        when (variant) {
+            Variant.CODE_32 -> code32 = enabled
+            Variant.CODE_39 -> code39 = enabled
+            Variant.PZN_7 -> pzn7 = enabled
+            Variant.PZN_8 -> pzn8 = enabled
+        }
+    }
+
+    /**
+     * Switches on exactly the given family members and switches every other one off, whatever was
+     * set before. An empty collection switches all four off, just as clearing the flags one by one
+     * does. No setting besides the four flags is touched.
+     */
+    fun enableOnly(variants: Collection<Variant>) {
+        for (variant in Variant.values()) {
+            setVariantEnabled(variant, variant in variants)
+        }
+    }
+
+    /**
+     * Returns a copy of this configuration with exactly the given family members switched on. This
+     * instance stays unchanged.
+     */
+    fun withVariants(variants: Collection<Variant>): BarcodeFormatCode39Configuration {
+        val configuration = clone()
+        configuration.enableOnly(variants)
+        return configuration
+    }
 
     // Convert from JSON
     constructor(json: JSONObject) : this(toMap(json))
@@ -96,6 +155,8 @@
         json.put("stripCheckDigits", stripCheckDigits)
         json.put("minimumTextLength", minimumTextLength)
         json.put("maximumTextLength", maximumTextLength)
+        // The selection of variants is stored as these four flags only. enabledVariants is derived
+        // from them and gets no key of its own.
         json.put("code32", code32)
         json.put("code39", code39)
         json.put("pzn7", pzn7)
@@ -164,6 +225,25 @@
         }
     }
 
+    /**
+     * The members of the Code 39 family that can be switched on and off separately. Each one
+     * stands for exactly one flag of the configuration. The names are used in code only; neither
+     * the JSON object nor the parcel contains them.
+     */
+    enum class Variant {
+        /** Switched by code32, off by default. */
+        CODE_32,
+
+        /** Switched by code39, on by default. */
+        CODE_39,
+
+        /** Switched by pzn7, on by default. */
+        PZN_7,
+
+        /** Switched by pzn8, on by default. */
+        PZN_8
+    }
+
     companion object {
 
         @JvmField
@@ -176,5 +256,17 @@
             return BarcodeFormatCode39Configuration()
         }
 
+        /**
+         * Creates a configuration with exactly the given family members switched on, for example
+         * only pzn8 for setOf(Variant.PZN_8). Members that are on by default are switched off
+         * unless they are given. Every other setting has its default value.
+         */
+        @JvmStatic
+        fun forVariants(variants: Collection<Variant>): BarcodeFormatCode39Configuration {
+            val configuration = default()
+            configuration.enableOnly(variants)
+            return configuration
+        }
+
     }
 }
